The sign-up profile screen's next button always forwards clicks to onClickNext, even when the name or the date of birth is still empty or holds only spaces. A person can move on with an empty form, and the only feedback is whatever error the state shows afterwards. The next button should stay inert until both the name and the date of birth hold real text. As soon as both are filled in, it should call onClickNext exactly as it does today. The errors and the gender choice stay as they are, and the three-argument render keeps drawing a form that does nothing.

Today the profile form draws the name field, its error, the picked gender line, one button per Gender value, the date-of-birth field, its error, the step error from getErrorText, and finally the next button. That button is `MaterialWidgets.clickable("button", onClickNext, composer, ...)`, so whatever callback the caller handed in is wired up on every draw. Nothing in the screen looks at whether the form is in a state where moving on makes sense.

The gap is clear from the state the screen already reads. It has getName and getDateOfBirth in hand and passes them to the two text fields, but it never uses them to decide anything about next. A blank form therefore looks exactly as ready to proceed as a filled one. The gender buttons already follow a useful pattern: when there is no callback, each button gets a null click, and that is how the screen draws a button that does nothing. Next can follow the same pattern. When the form is not complete, clickable receives null instead of onClickNext.

I compute one boolean right before the next button. It is true only when neither the name nor the date of birth is blank. The button then gets `complete ? onClickNext : null`. I keep the choice at the call site rather than wrapping onClickNext in a lambda that checks and returns. A wrapper would still draw a button that looks clickable and silently swallows the press. Passing null reuses whatever "no click" means in MaterialWidgets, the same meaning the gender buttons and the three-argument render already rely on.

For "blank" I add a small package-level helper next to `error`. It treats null, or a value whose toString trimmed is empty, as blank. I take Object rather than String on purpose. The screen only ever hands these values straight to textField, so I read them through toString. That way the check does not depend on the exact text type the state uses, and a null name cannot throw. trim() only strips characters up to the space character, so a value made of nothing but ordinary spaces, tabs or newlines counts as blank. Other whitespace such as a non-breaking space counts as content, and I accept that.

I deliberately leave the errors and the gender out of the condition. The error lines are drawn from whatever the state holds, and they can be set after a failed attempt. If I also disabled next while an error is present, the user could get stuck whenever the state keeps the error until the next click. Gender already starts at UNSPECIFIED and that is a real value, so it is not a missing field. Only the two text fields are required here. The errors still show regardless of the new condition, because the three error calls run before the button unchanged.

A few examples. With name "Ana" and date of birth "", today the button calls onClickNext; with the new condition `blank("")` is true, so the click is null. With name "   " and date of birth "2015-03-01", today the button is live; now `"   ".trim()` is empty, so next is inert. With name "Ana" and date of birth "2015-03-01", both checks fail, `complete` is true, and onClickNext is passed through exactly as before.

Callers keep compiling: neither render signature changes, and `error` keeps its signature for SignupScreens. The three-argument render, which the lambda dispatcher uses, already passes a null onClickNext, so for it nothing changes. The full render used by the more-screen content passes real callbacks. There, the only difference is that next ignores presses until the name and date of birth are filled in, which is the requested behaviour. The comment on the three-argument render still holds: fields and buttons do nothing there.

The comments need to follow. The file header says the next button calls onClickNext, and the class Javadoc lists "next" without conditions. Both now have to say that next waits for a non-blank name and date of birth. The new block above the button explains why the click may be null, and the helper's Javadoc states exactly what counts as blank.

A test should pin down `blank` for null, "", spaces only and real text. It should also render the screen with a recording onClickNext for the three interesting states: both fields filled, either one blank, and whitespace-only. It should assert that clickable receives the callback only in the filled case. It should also check that an error in the state is still shown while next is inert.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-up profile form, using the child's labels when the state's profile type is CHILD.
  * The fields and gender buttons hand changes to the given callbacks, each error shows only when
- * set, and the next button calls onClickNext. The three-argument render passes null callbacks.
+ * set, and the next button calls onClickNext once the name and date of birth are filled in; until
+ * then it is drawn without a click. The three-argument render passes null callbacks.
  */
 package signup;
 
@@ -20,7 +21,8 @@
 
 /**
  * The sign-up profile screen: the name, gender (one button a value, the picked one shown) and date of
- * birth of the person signing up (a parent's child: the child's labels), their errors and next.
+ * birth of the person signing up (a parent's child: the child's labels), their errors and next. Next
+ * stays inert while the name or the date of birth is blank.
  */
 public final class SignupScreen {
     private SignupScreen() {
@@ -58,7 +60,11 @@
         // The last step's error comes after the field errors, so a failed registration shows below
         // the date.
         error(uiState.getErrorText(), composer);
-        MaterialWidgets.clickable("button", onClickNext, composer,
+        // Next only takes clicks once both text fields hold something besides whitespace, so an
+        // empty form cannot be sent on. Like the gender buttons, an inert next gets a null click.
+        // The errors above still show whatever the state holds.
+        boolean complete = !blank(uiState.getName()) && !blank(uiState.getDateOfBirth());
+        MaterialWidgets.clickable("button", complete ? onClickNext : null, composer,
                 () -> MaterialWidgets.showText(StringKeys.text(new SchoolStringTable(2).get()), composer));
         composer.r();
     }
@@ -72,4 +78,12 @@
             MaterialWidgets.showText(StringKeys.text(error), composer);
         }
     }
+
+    /**
+     * Whether a field value counts as empty for the next button: null, or nothing but whitespace.
+     * The value is read through toString, so any text type the state holds works.
+     */
+    static boolean blank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
